Screens that fire events at the state machine cannot tell whether an event was accepted or silently ignored as an invalid transition. The only trace is a log line. Callers also have no way to ask, before firing, whether an event would be accepted in the current state, for example to enable or disable a button. Both answers should be available without scraping the logs or comparing the published state.

Today dispatchEvent is void. Under the machine's monitor it reads stateRef, asks getTransition for a transition and stores the target only when the result is a ValidTransition. After that it notifies listeners, logs, and for a valid move emits the side effect and sets the live state. When the transition is an InvalidTransition it only runs the transition listeners and writes the "Invalid State Transition in ..." line. A caller that needs to react to a rejected event gets nothing back. Watching getLiveState does not help either, because a rejection publishes nothing, so there is nothing to observe.

The smallest honest fix is to have dispatchEvent report the outcome. Both exits already exist: the valid branch ends in a bare return, and the invalid branch falls off the end. I make the first return true and add a return false after the invalid logging. Any transition that is neither valid nor invalid also ends up returning false, which matches the fact that the state does not move. Existing callers use dispatchEvent as a plain statement, such as the cart observer and OrderDetailsViewModel's OnRefresh dispatch, and keep compiling. sendEvent stays void, so the Kotlin-side alias used by the dispatch lambdas does not change shape.

For the "would it be accepted" question I add canDispatch. It takes the same monitor, reads stateRef and checks whether getTransition yields a ValidTransition. It stores nothing, runs no listener, logs nothing and publishes nothing, so it is also safe to call off the main thread. I considered exposing the current state instead and letting callers work out the graph themselves. That would duplicate the machine's rules in every screen, while getTransition already encodes them. One caveat needs checking: this assumes getTransition is a pure lookup. If a machine ever attaches side-effecting guards to it, canDispatch would run them too. The doc comment also states that the answer can go stale before the next dispatch, so the return value of dispatchEvent is the authoritative one.

Take an event that the current state has no edge for. Today dispatchEvent(event) runs the transition listeners, logs "Invalid State Transition in a.M from: class B, event: class C " and returns nothing. With the change it does exactly the same and returns false, and canDispatch(event) beforehand also gives false without the log line or the listeners. For an accepted event, dispatchEvent still logs the "from/event/to" line, emits any side effect, sets the new state, and now returns true.

A test should pin down that canDispatch leaves stateRef untouched and invokes no onTransitionListeners. It should also check that dispatchEvent returns true exactly when the stored state moved and false for a rejected event, and that for a valid move the return comes only after the live state has been set.

@@ -167,7 +167,25 @@
         return (MutableLiveData) this.liveState$delegate.getValue();
     }
 
-    public final void dispatchEvent(final BaseEvent event) {
+    /**
+     * Reports whether event would be accepted from the current state, without moving the machine.
+     * The check runs under the same monitor as dispatchEvent, but the state may change before a
+     * later dispatchEvent call, so that call's return value is the authoritative answer. No
+     * listener runs, nothing is logged and nothing is published, so any thread may call this.
+     */
+    public final boolean canDispatch(BaseEvent event) {
+        StateMachine stateMachine = getStateMachine();
+        synchronized (stateMachine) {
+            Object currentState = stateMachine.stateRef.get();
+            return stateMachine.getTransition(currentState, event) instanceof ValidTransition;
+        }
+    }
+
+    /**
+     * Returns true when event caused a valid transition and false when the machine rejected it,
+     * so callers can react to an ignored event instead of guessing from the published state.
+     */
+    public final boolean dispatchEvent(final BaseEvent event) {
         StateMachine stateMachine = getStateMachine();
         Transition transition;
         // Reading the current state, computing the transition and storing its target happen as one
@@ -218,10 +236,10 @@
                 this.effects.emit(baseSideEffect);
             }
             ((MutableLiveData) this.lazyStateLiveData$delegate.getValue()).setValue(validTransition.toState);
-            return;
+            return true;
         }
         // An invalid transition leaves the stored state unchanged and is only logged; no listener
-        // besides the transition listeners fires.
+        // besides the transition listeners fires, and the caller gets false back.
         if (transition instanceof InvalidTransition) {
             String name = getStateMachine().getClass().getName();
             Class<?> fromClass = transition.getEventMetadata().getClass();
@@ -230,5 +248,6 @@
             Logger2 logger = getLogger();
             logger.log("AppBaseViewModel", message);
         }
+        return false;
     }
 }
